The prize draw screen reads an "isCarousel" argument when its view is created but then ignores it: the list is always a vertical, divided, full-screen list that sets the activity title, adds the info menu and shows up navigation. It also fails outright when no arguments bundle was supplied. Please make carousel mode real. When the argument is true, show the winners as a horizontal strip that settles on one card at a time. It should not take over the host screen's title, menu or up arrow. Missing arguments should mean the normal full-screen list, and there should be an easy way to create the fragment with the flag set.

Right now the view setup begins by calling getArguments().getBoolean("isCarousel") and storing the result in a local isCarousel. Nothing ever reads that local again. Whatever the flag says, the fragment installs a default vertical LinearLayoutManager, adds a HorizontalDividerDecoration and attaches the adapter. So the option exists in the fragment's contract but has no effect.

The full-screen behaviour is also spread over two callbacks, and neither of them looks at the flag. onCreate sets the title to app_title_prize and calls setHasOptionsMenu(true) so the info item appears. onResume sets the title again and calls showHomeAsUp(). When the fragment is embedded as a carousel inside another screen, the two would overwrite the host's title, add an info item to the host's menu, and turn on an up arrow the host never asked for. So honouring the flag means more than changing the layout manager. Those lifecycle steps must also become conditional.

The second weakness is the comment above the read. It says getArguments() must be non-null and the fragment needs a bundle. Nothing enforces that. The no-argument constructor and the PrizeDrawFragment(int i) constructor both have empty bodies, and neither sets arguments. One caller builds the fragment with new PrizeDrawFragment(0). Unless it sets a bundle afterwards, which I still have to check, getArguments() returns null and the getBoolean call throws during view creation. For this feature the sensible default is that no bundle means the ordinary full-screen list. That is exactly what the code does today whenever a bundle with false is present.

I want to read the flag once, in onCreate, into a field mIsCarousel through a small readCarouselArgument helper. The helper returns false for a null bundle and uses getBoolean with an explicit false default. onCreate is where the title and options-menu decisions are made, so the flag has to be known there anyway. Arguments are attached before onCreate runs, and onCreate is final in this class, so it always runs before the view is built. The view setup and onResume then just consult the field, and nothing reads the bundle a second time.

The argument key stays exactly "isCarousel", kept in a public constant ARG_IS_CAROUSEL. A hosting screen or a restored fragment may already carry a bundle with that key, and renaming it would silently turn such carousels back into full-screen lists. I also add a static newInstance(boolean) factory. It builds the fragment through the no-argument constructor and puts the flag into a fresh Bundle. That gives callers a correct way to create either mode, and a recreated fragment gets its mode back because the framework restores the arguments.

For the carousel layout I use a LinearLayoutManager with HORIZONTAL orientation and reverseLayout false, plus a PagerSnapHelper so a fling settles on one item. PagerSnapHelper lives in the same androidx.recyclerview package the file already imports from, so the only new import is that class. The helper is an instance field rather than created inline. attachToRecyclerView returns early when given the same RecyclerView again, and it detaches itself from a previous one before attaching to a new one. When the fragment's view is destroyed and rebuilt, the freshly bound mRecyclerView gets the snap behaviour without the fling-listener conflict a second helper on the same view would cause.

In carousel mode the divider decoration is left out. HorizontalDividerDecoration draws lines between rows of a vertical list, and between side-by-side cards it would only add noise. The full-screen branch keeps the exact two calls it has today, with the same arguments, so that path does not change.

An alternative the code itself suggests is to keep the decision inside onFragmentViewCreated, where the local is already read, and only swap the layout manager there. That would leave the title, the info menu and the up arrow leaking into the host screen. It would also keep the null-bundle failure. Another option is to make PrizeDrawFragment(int i) put something into the arguments. Its parameter has no documented meaning, though, and giving it one would be a guess. I leave both constructors doing nothing and add a Javadoc note that the int constructor yields the full-screen list when no bundle is set afterwards.

In onCreate, the title and setHasOptionsMenu(true) move inside a check on mIsCarousel. When options menus are not requested, the framework never calls onCreateOptionsMenu or onOptionsItemSelected. Neither menu method needs a guard, and in carousel mode the info event simply cannot be posted from this fragment. In onResume I return right after super.onResume() when in carousel mode, with a comment that the embedding screen owns the title and up navigation. The full-screen path still sets the title and calls showHomeAsUp() as before.

The presenter, consumer and error handler reach into view.adapter and the fragment's event bus directly. Both modes still create the adapter, set entryCount to DEFAULT_VALUE and attach it before any result can arrive, so those collaborators work unchanged. A read-only isCarousel() accessor exposes the mode for any of them, or for the adapter's host, that later needs to size items differently. I add no logic that depends on it here.

Two examples. Take a bundle with "isCarousel" set to true. Today the list scrolls vertically with dividers, the activity title becomes app_title_prize, the info item is added and the up arrow is shown. With the change, the list scrolls horizontally and snaps to one card, there are no dividers, and the title, menu and up arrow are left as the host set them. Now take a fragment with no arguments at all, such as the int constructor with nothing set afterwards. Today the getBoolean call on a null bundle throws during view creation. With the change, readCarouselArgument gives false and the fragment behaves exactly like today's full-screen list with a false flag.

Callers will notice exactly two differences. A fragment created with "isCarousel" true now really behaves as a carousel instead of a full-screen list. A fragment with no arguments now shows the full-screen list instead of failing. Callers that pass false, or whose bundle lacks the key, see no difference. The header comment at the top of the file only describes the full-screen behaviour, so it needs a sentence about carousel mode. The inline comment that demanded a non-null bundle becomes false and goes away.

A test should pin down several things. A fragment from newInstance(true) reports isCarousel() as true, and its RecyclerView has a horizontal LinearLayoutManager and no item decorations. newInstance(false) and a bare new PrizeDrawFragment() both give a vertical manager with one decoration. A fragment with no arguments reaches the resumed state without throwing. In carousel mode, the activity title stays unchanged after resume and the fragment does not report an options menu. Recreating the fragment from newInstance(true) must keep carousel mode, since the flag is carried in the arguments.

@@ -1,9 +1,11 @@
 /*
- * Hosts the prize draw list screen: it sets the title and info menu, and once its view exists
- * builds the adapter with an entry count of zero and attaches it to the RecyclerView with a
- * vertical linear layout and dividers. The presenter, consumer and error handler reach into
- * mRecyclerView and adapter directly, so both must be set before any request result arrives. The
- * nested holders declare the views their generated bindings fill.
+ * Hosts the prize draw list screen. As a full screen list it sets the title and info menu, and
+ * once its view exists builds the adapter with an entry count of zero and attaches it to the
+ * RecyclerView with a vertical linear layout and dividers. Created with the carousel argument it
+ * instead shows the same adapter as a horizontal, snapping strip and leaves the activity title,
+ * options menu and up navigation to the screen that embeds it. The presenter, consumer and error
+ * handler reach into mRecyclerView and adapter directly, so both must be set before any request
+ * result arrives. The nested holders declare the views their generated bindings fill.
  */
 package com.valbelio.kantar.feature.main.reward.prizedraw;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -40,6 +43,24 @@
 	public static final int DEFAULT_VALUE = 0;
 
 	/**
+	 * Argument key holding whether the fragment is shown as a carousel embedded in another screen
+	 * rather than as a full screen list.
+	 */
+	public static final String ARG_IS_CAROUSEL = "isCarousel";
+
+	/**
+	 * Whether the list is shown as a horizontal carousel. Read from the arguments in onCreate;
+	 * false when no arguments were supplied.
+	 */
+	private boolean mIsCarousel;
+
+	/**
+	 * Makes the carousel settle on one item at a time. Kept as a field so attaching it to a
+	 * recreated RecyclerView detaches it from the previous one.
+	 */
+	private final PagerSnapHelper mSnapHelper = new PagerSnapHelper();
+
+	/**
 	 * Package-private so same-package classes can toggle its visibility.
 	 */
 	@BindView(R.id.recycler_view)
@@ -51,6 +72,23 @@
 	{
 	}
 
+	/**
+	 * Creates a fragment with its arguments bundle filled in.
+	 *
+	 * @param isCarousel true to show the winners as a horizontal, snapping carousel that leaves the
+	 *                   activity title, options menu and up navigation alone; false for the full
+	 *                   screen list
+	 * @return the new fragment
+	 */
+	public static PrizeDrawFragment newInstance(boolean isCarousel)
+	{
+		PrizeDrawFragment fragment = new PrizeDrawFragment();
+		Bundle arguments = new Bundle();
+		arguments.putBoolean(ARG_IS_CAROUSEL, isCarousel);
+		fragment.setArguments(arguments);
+		return fragment;
+	}
+
 	@Override
 	public final int getFragmentViewId()
 	{
@@ -61,8 +99,12 @@
 	public final void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		getActivity().setTitle(R.string.app_title_prize);
-		setHasOptionsMenu(true); // required for showing info menu item
+		mIsCarousel = readCarouselArgument();
+		if (!mIsCarousel) {
+			// An embedded carousel leaves the title and menu to the screen that hosts it.
+			getActivity().setTitle(R.string.app_title_prize);
+			setHasOptionsMenu(true); // required for showing info menu item
+		}
 	}
 
 	@Override
@@ -75,14 +117,17 @@
 	@Override
 	public final void onFragmentViewCreated(View fragmentView, Bundle savedInstanceState)
 	{
-		// getArguments() must be non-null here, so the fragment needs an arguments bundle when
-		// created.
-		boolean isCarousel = getArguments().getBoolean("isCarousel");
-
 		adapter = new PrizeDrawAdapter();
 		adapter.entryCount = DEFAULT_VALUE;
-		mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-		mRecyclerView.addItemDecoration(new HorizontalDividerDecoration(getActivity(), true));
+		if (mIsCarousel) {
+			// A carousel scrolls sideways and settles on one card at a time, so it gets no dividers.
+			mRecyclerView.setLayoutManager(
+					new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+			mSnapHelper.attachToRecyclerView(mRecyclerView);
+		} else {
+			mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+			mRecyclerView.addItemDecoration(new HorizontalDividerDecoration(getActivity(), true));
+		}
 		// Attached while winners is still null, so the list stays empty until winners arrive.
 		mRecyclerView.setAdapter(adapter);
 	}
@@ -108,14 +153,41 @@
 	public final void onResume()
 	{
 		super.onResume();
+		if (mIsCarousel) {
+			// Embedded in another screen, which owns the title and up navigation.
+			return;
+		}
 		// Setting the title here as well as in onCreate restores it whenever the fragment returns
 		// to the foreground.
 		getActivity().setTitle(R.string.app_title_prize);
 		showHomeAsUp();
 	}
 
+	/**
+	 * Kept for existing callers. Sets no arguments, so unless a bundle is supplied afterwards the
+	 * fragment shows the full screen list.
+	 */
 	public PrizeDrawFragment(int i)
 	{
+	}
+
+	/**
+	 * Reports whether this fragment shows its list as a carousel.
+	 *
+	 * @return true when created with the carousel argument set
+	 */
+	public final boolean isCarousel()
+	{
+		return mIsCarousel;
+	}
+
+	/**
+	 * Reads the carousel flag from the arguments, treating a missing bundle or key as false.
+	 */
+	private boolean readCarouselArgument()
+	{
+		Bundle arguments = getArguments();
+		return arguments != null && arguments.getBoolean(ARG_IS_CAROUSEL, false);
 	}
 
 	/**
